The points record carries the member's current tier id, their tier points and the list of tiers, but it cannot say where the member stands among those tiers. Any screen that shows the current tier, the next one, the points still missing or a progress bar has to work this out from nullable fields, and two screens can easily disagree. The record should answer these questions itself, cope with missing data and tiers in any order, and give no answer when the data is insufficient. The JSON that is read and written must stay the same.

The class body of CoinTireResponse opens directly with the nested AgingPoint class, and the body of Tier opens directly with Image. Neither has any behaviour of its own. The response holds tiers as a List<Tier?>?, so even finding the member's own tier means handling a null list, null elements and a null id. The data for an answer is there, but every consumer has to assemble it, and the choices involved are not obvious enough to leave to each screen.

The first choice is which points to measure with. The record has both pointsBalance and tierPoints. The balance is probably what the member can spend, so it would drop after a redemption, and progress towards a tier should not move backwards for that reason. I use tierPoints throughout and say so in the class comment, because pointsBalance is the tempting field to pick by mistake.

The second choice is what "next" means. The simplest rule would be the first tier whose requirement is above tierPoints, but it fails for a member who keeps a tier while their tier points are low, for example after a new earning period starts. Take three tiers with ids 1, 2 and 3 and requirements 0, 1000 and 5000, a current id of 2 and 200 tier points. The simple rule would offer tier 2, which the member already holds. Comparing requirements with the current tier's requirement gives tier 3, so nextTier works that way. It sorts by requirement instead of trusting list order, since nothing in the model promises an order.

With those same tiers, a current id of 2 and 1500 tier points, the present class offers only the raw values. With the new functions, currentTier returns tier 2, nextTier returns tier 3, pointsToNextTier returns 3500 and progressToNextTier returns 0.3. For the member with 200 tier points the last two become 4800 and 0.04. Progress is therefore measured from zero to the next requirement, not from the current tier's requirement. Measuring from the current requirement would make the 200-point member's progress negative before clamping, which says nothing useful.

Missing data needs two different treatments. If currentMembershipTierId is null, I treat the member as having no tier yet, and the next tier is the one with the lowest known requirement. If the id is present but matches no tier, or the matching tier has no requirement, there is no sound starting point, so nextTier returns null instead of guessing the lowest tier. Tiers without a requirement are never candidates. A null tierPoints leaves nextTier working but makes the missing points and the progress null, because treating it as zero would present unknown data as a fact.

The bounds matter too. A member with 5200 tier points whose current id is still 2 has earned tier 3 before the server has moved them. pointsMissingFrom stops at 0 and progressFrom stops at 1.0, so a screen never shows a negative remainder or an overfull bar. A requirement of zero or less counts as fully reached, which also avoids dividing by zero. At the top tier no requirement is higher, so nextTier and both values derived from it are null, and a screen can tell that apart from 0 points missing.

Tier also has a pointsDifference property, and reading it would save the subtraction. I leave it alone because the model does not say which way the difference is signed or what it is measured against. Working from pointsRequirement keeps the missing points and the progress consistent with each other and with the tier that was chosen. The Tier comment records this, so that nobody swaps the property in without checking its meaning first.

I write all of this as member functions and leave the constructors as they are. The adapters build CoinTireResponse and its nested classes through those constructors and write them out again, so they need no change and no key appears in the JSON. It also means that equality and the generated copy functions still depend only on the parsed properties. The header comment gains a sentence on this, since it otherwise describes a pure data model.

Tests should pin down the 1500-point and 200-point members above, the same tiers in shuffled order, and a list containing a null element. They should also cover the top tier, the 5200-point member, a null current id, an id that matches no tier, a current tier without a requirement, and null tierPoints. A round trip through the adapter should confirm that the written JSON contains no new keys.

@@ -3,6 +3,7 @@
  * list of tiers, each tier with its own images. Every property is nullable, so a missing key or a
  * JSON null gives null instead of a parse failure. The adapters in the other files read and write
  * these classes field by field, nesting AgingPoint, Tier and Image inside the top-level object.
+ * The member functions only derive tier progress from the parsed properties and add no JSON keys.
  */
 package com.garlelio.customer.network.feature.general.response
 
@@ -12,6 +13,7 @@
 /**
  * generateAdapter = true makes Moshi use CoinTireResponseJsonAdapter instead of reflection.
  * pointsBalance is the only Long at this level, so a balance above 2147483647 still parses.
+ * Progress towards a tier is measured with tierPoints, never with pointsBalance.
  */
 @JsonClass(generateAdapter = true)
 data class CoinTireResponse(
@@ -35,6 +37,44 @@
     val tiers: List<Tier?>?
 ) {
     /**
+     * The tier whose id equals currentMembershipTierId, or null if there is no such tier.
+     */
+    fun currentTier(): Tier? {
+        val currentId = currentMembershipTierId ?: return null
+        return tiers?.firstOrNull { tier -> tier?.id == currentId }
+    }
+
+    /**
+     * The tier with the lowest requirement above that of the current tier, whatever the list order.
+     * Without a current tier id it is the lowest tier of all. Null at the top tier, and null if the
+     * id is set but the requirement of that tier is unknown.
+     */
+    fun nextTier(): Tier? {
+        val currentRequirement = if (currentMembershipTierId == null) {
+            null
+        } else {
+            currentTier()?.pointsRequirement ?: return null
+        }
+        return tiers.orEmpty()
+            .filterNotNull()
+            .filter { tier -> tier.requiresMoreThan(currentRequirement) }
+            .sortedBy { tier -> tier.pointsRequirement }
+            .firstOrNull()
+    }
+
+    /**
+     * Tier points still missing for nextTier, or null if there is no next tier or no tierPoints.
+     */
+    fun pointsToNextTier(): Int? =
+        tierPoints?.let { points -> nextTier()?.pointsMissingFrom(points) }
+
+    /**
+     * Share of the nextTier requirement already earned, from 0.0 to 1.0, or null as above.
+     */
+    fun progressToNextTier(): Double? =
+        tierPoints?.let { points -> nextTier()?.progressFrom(points) }
+
+    /**
      * expiringOnDate stays the raw JSON string, and nothing here parses it as a date.
      */
     @JsonClass(generateAdapter = true)
@@ -48,6 +88,7 @@
     /**
      * customFields, multiplierPoint, multiplierPointsToCurrencyRate and the tags elements are
      * untyped Any, so they keep whatever shape Moshi's generic value adapter produces.
+     * The functions work from pointsRequirement and leave pointsDifference as the server sent it.
      */
     @JsonClass(generateAdapter = true)
     data class Tier(
@@ -75,6 +116,26 @@
         val tags: List<Any?>?
     ) {
         /**
+         * False if the requirement is unknown. Null points put any known requirement above them.
+         */
+        fun requiresMoreThan(points: Int?): Boolean =
+            pointsRequirement != null && (points == null || pointsRequirement > points)
+
+        /**
+         * Never negative: 0 once points reach the requirement. Null if the requirement is unknown.
+         */
+        fun pointsMissingFrom(points: Int): Int? =
+            pointsRequirement?.let { requirement -> (requirement - points).coerceAtLeast(0) }
+
+        /**
+         * Stays within 0.0 and 1.0. A requirement of zero or less counts as reached.
+         */
+        fun progressFrom(points: Int): Double? {
+            val requirement = pointsRequirement ?: return null
+            return if (requirement > 0) (points.toDouble() / requirement).coerceIn(0.0, 1.0) else 1.0
+        }
+
+        /**
          * Both fields are plain strings taken as read from JSON.
          */
         @JsonClass(generateAdapter = true)
